On the member center page, the earn-points section puts every item the server sends into a single row, so more than four leave each icon and label too narrow to read. The items should wrap, four to a row, with lower rows lined up under the first; four or fewer should look as they do now.

Filling the page again is also wrong. Earn-points items and banners are added to the ones already there, and a section hidden once for an empty list never comes back. Each fill should show exactly what the latest data holds.

The earn-points section is built by setPointsMakeLayout, which loops over info.mGetPonitsItems and adds one IconButton per element straight into pointsItemsLayout. That layout never gets an orientation, so it is a horizontal LinearLayout, and each button carries weight 1. The whole list therefore shares one line, however long it is, and nothing in the loop looks at the count.

With three or four items that is fine. Take a padded row 660 pixels wide: four items get 165 pixels each, which holds a 40 pixel icon and a short 14 dip label. Six items get 110 each and eight get about 82, where a label of a few characters probably starts to wrap or clip. The server decides the length of the list, so the layout has to cope with it.

The second problem is in the same code. Neither setPointsMakeLayout nor setActionBannerLayout removes anything before adding. If the page is filled twice with three earning items, the row ends up with six buttons, the first three repeated, and the banner list doubles in the same way. I know that StatusRetryListener calls page.getdata(), so loading more than once is an ordinary path for this page. Whether a retry can follow a successful fill still has to be checked, but setPagedata should not depend on the answer.

The hidden sections have the opposite fault. When a list is null or empty, setPagedata sets pointsSection or bannerSection to GONE, and the branch for a non-empty list never sets them back. An empty first answer followed by a full second one would build the buttons inside a section that nobody can see. Clearing without restoring visibility would fix only half of this, so I handle both together.

For the wrapping I make pointsItemsLayout vertical and give it one horizontal LinearLayout per row. A GridLayout would be the obvious alternative, but the file builds its evenly split rows from LinearLayouts with weights, and equal column widths in a GridLayout depend on the platform level. Staying with weighted rows keeps the style and avoids a new import. A horizontally scrolling row is possible too, but it would hide items beyond the edge, which is a poor way to present things the user is meant to tap.

The limit is four per row. The comment on the present method already uses four items as its example, each taking a quarter of the padded width, so that is the densest arrangement the code describes as normal. I put the number in a constant because the row count, the start index and the column count all rest on it.

A short last row needs care. If its buttons simply shared the row, two leftovers would each take half the width and sit out of line with the four above. I could pad with empty views, but LinearLayout already has setWeightSum: with a sum of four and two children of weight 1, each child gets a quarter and the rest stays empty on the right. Default gravity keeps them at the start, which is what lines the columns up.

That choice forces a change in the item's layout params. Today the width is MATCH_PARENT with weight 1, which works only because all the weight is used: each child is first measured at full width and the overshoot is then taken back in equal shares. With half the weight sum unused, too little would be taken back. In a 660 pixel row with two children and a sum of four, each would come out at 660 minus 165, or 495, not 165. Starting from width 0 makes the weight the sole source of width, so each gets 165. For a full row both forms give the same result.

To keep small lists as they are, the column count is the smaller of the item count and four. Three items still split the row into thirds, and one item still spans it. From five upwards every row has four columns: six items make a row of four and a row of two, eight make two full rows, and nine make three rows with a single button in the last. An empty list passed directly to the method gives zero rows, so nothing is added.

The vertical spacing moves from the button to its row. Each item now has a top margin of 40 and a bottom margin of 60. If every row kept both, the gap between rows would be 100, which looks like two separate blocks. So the first row carries the 40 on top, the last one the 60 below, and the rows in between are 40 apart. A single row is both first and last and gets 40 and 60 as before.

The click listener takes a position, and this is the easiest place to introduce a bug. PointsItemClickListener receives info and i, where i runs over the whole list, and it probably uses i to look the item up again. Inside a row it would be tempting to pass the column. I compute a start and an end for each row and let i run over the full-list range between them, so the second item of the second row still passes 5, not 1.

Moving the work for one button into its own method keeps the nested loops short, and I hold on to the present order: the button is added to its parent, the item is cast to IndexPageItem, the text is set, and then the two icons are requested. An element of another type still throws ClassCastException at the same step. Icon requests from an earlier fill may finish after the rebuild, but their listeners were given the old button, so a late bitmap should land on a detached view and not on a new one.

Clearing happens at the start of each builder and not in setPagedata. Both builders are public, so whoever calls one directly gets a rebuild as well. A hidden section may keep its old children until the next non-empty list arrives, which is harmless because GONE takes them out of the layout and the builder empties the container before it is filled again. I make the section visible just before the builder runs; on a first fill that changes nothing. One thing I leave alone is the "more" link: whether setMoreUrl brings back a link that hideMore removed depends on MemberSectionView and still has to be checked there.

Tests should pin the structure more than the pixels. Lists of 1, 4, 5, 6 and 8 items should give 1, 1, 2, 2 and 2 rows, and with six the last row should have two children and a weight sum of four. Filling twice with the same data should leave the child counts of pointsItemsLayout and bannerLayout as they were after the first fill. Filling with an empty list and then a full one should leave both sections visible, and the reverse should leave them GONE. A tap on the sixth item should reach the listener holding index 5.

@@ -46,6 +46,12 @@
  * that touches them relies on the constructor having finished.
  */
 public class MemberCenterPage extends BasePage {
+    /**
+     * The most earning items shown side by side. Longer lists continue on further rows, which keep
+     * the same column width.
+     */
+    private static final int POINTS_COLUMNS = 4;
+
     ScrollView scrollView;
     RelativeLayout headerLayout, userInfoLayout;
     View statusBarView, dividerLine;
@@ -364,7 +370,7 @@
 
             {
                 // This section is hidden in setPagedata when the server sends no points-earning
-                // items. Its pointsView header and the pointsItemsLayout row are filled by
+                // items and shown again when it does. The pointsItemsLayout grid is filled by
                 // setPointsMakeLayout.
                 pointsSection = new LinearLayout(getContext());
                 pointsSection.setOrientation(LinearLayout.VERTICAL);
@@ -381,10 +387,11 @@
                 }
 
                 {
-                    // The horizontal row that setPointsMakeLayout appends equally weighted
-                    // IconButtons to. The right padding mirrors the section's left padding.
+                    // The vertical stack that setPointsMakeLayout fills with horizontal rows of
+                    // equally weighted IconButtons. The right padding mirrors the section's left
+                    // padding.
                     pointsItemsLayout = new LinearLayout(getContext());
-                    pointsItemsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    pointsItemsLayout.setOrientation(LinearLayout.VERTICAL);
                     pointsItemsLayout.setPadding(0,0,Utils.getRealPixel2(30),0);
                     llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     pointsSection.addView(pointsItemsLayout, llp);
@@ -571,7 +578,8 @@
      * Copies a MemberCenterInfo into the prebuilt views. Because it changes views, it has to run
      * on the UI thread. Optional fields are checked: a null mPointsItem or mPointsRuleItem leaves
      * that item unchanged, a null more-URL hides the "more" link, and an empty or null list hides
-     * its whole section.
+     * its whole section. A non-empty list shows its section again and replaces the items of an
+     * earlier call, so the page can be filled any number of times.
      */
     final void setPagedata(final PageDataInfo.MemberCenterInfo memberCenterInfo) {
 
@@ -616,6 +624,8 @@
             // The section is built only when the list exists and is non-empty. A null list and an
             // empty list both hide pointsSection.
             if (memberCenterInfo.mGetPonitsItems != null && memberCenterInfo.mGetPonitsItems.size() > 0) {
+                // An earlier fill with an empty list may have hidden the section.
+                pointsSection.setVisibility(View.VISIBLE);
                 setPointsMakeLayout(memberCenterInfo);
             } else {
                 pointsSection.setVisibility(View.GONE);
@@ -631,6 +641,7 @@
                 topicView.hideMore();
             }
             if (memberCenterInfo.mBannerInfos != null && memberCenterInfo.mBannerInfos.size() > 0) {
+                bannerSection.setVisibility(View.VISIBLE);
                 setActionBannerLayout(memberCenterInfo);
             } else {
                 bannerSection.setVisibility(View.GONE);
@@ -675,9 +686,11 @@
      * Appends one BannerView per banner to bannerLayout, each 160 scaled pixels tall with a right
      * margin of 30. The spacing between banners is 20, and the list is framed by 30 at the top and
      * bottom. With three banners the margins are: first top 30 and bottom 20, second bottom 20,
-     * third bottom 30. A single banner gets top 30 and bottom 30.
+     * third bottom 30. A single banner gets top 30 and bottom 30. Banners from an earlier call are
+     * removed first.
      */
     public void setActionBannerLayout(final PageDataInfo.MemberCenterInfo info) {
+        bannerLayout.removeAllViews();
 
         for (int i = 0; i < info.mBannerInfos.size(); ++i) {
             LinearLayout.LayoutParams aLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(160));
@@ -699,38 +712,91 @@
     }
 
     /**
-     * Adds one vertical IconButton per earning item to pointsItemsLayout. Each has weight 1, so
-     * the row splits evenly; for example, four items each take a quarter of the padded width. Each
-     * item gets its text, its normal and pressed icons loaded asynchronously at 40 scaled pixels,
-     * and a click listener that receives the item's index.
+     * Rebuilds pointsItemsLayout as a grid with one IconButton per earning item and at most
+     * POINTS_COLUMNS items to a row. Up to four items share a single row and split it evenly. With
+     * more, every row has four columns; for example, six items give a row of four and a row of two
+     * that sit under the first two columns. Rows from an earlier call are removed first.
      */
     public void setPointsMakeLayout(final PageDataInfo.MemberCenterInfo info) {
-        for (int i = 0; i < info.mGetPonitsItems.size(); ++i) {
-
-            final IconButton mIconButton = new IconButton(getContext());
-            mIconButton.setOrientation(LinearLayout.VERTICAL);
-            mIconButton.setTextColor(Utils.createColorStateList(0xff666666, 0xffaaaaaa));
-            mIconButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mIconButton.setSpace(Utils.getRealPixel2(10));
-
-            LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            itemLP.weight = 1;
-            itemLP.topMargin = Utils.getRealPixel2(40);
-            itemLP.bottomMargin = Utils.getRealPixel2(60);
-            pointsItemsLayout.addView(mIconButton, itemLP);
-            // Each list element is cast to IndexPageItem. An element of any other type would throw
-            // ClassCastException here, after the button has already been added to the row.
-            PageDataInfo.IndexPageItem item = (PageDataInfo.IndexPageItem) info.mGetPonitsItems.get(i);
-            mIconButton.setText(item.text);
-
-            // The normal and pressed icons are requested separately, each with a listener that
-            // holds the same button. The two downloads can therefore finish in either order.
-            imageLoader.dnImg(item.mIcon, Utils.getRealPixel2(40), new NormalImageListener(this, mIconButton));
-
-            imageLoader.dnImg(item.mPressIcon, Utils.getRealPixel2(40), new PressImageListener(this, mIconButton));
-
-            mIconButton.setOnClickListener(new PointsItemClickListener(this, info, i));
-        }
+        pointsItemsLayout.removeAllViews();
+
+        int count = info.mGetPonitsItems.size();
+        int columns = Math.min(count, POINTS_COLUMNS);
+        // Rounded up, so a partly filled last row is counted as well.
+        int rowCount = (count + POINTS_COLUMNS - 1) / POINTS_COLUMNS;
+
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            LinearLayout row = createPointsRow(columns);
+            pointsItemsLayout.addView(row, createPointsRowParams(rowIndex, rowCount));
+
+            // i is the position in the whole list, not in the row, because the click listener
+            // needs the item's index in mGetPonitsItems.
+            int start = rowIndex * POINTS_COLUMNS;
+            int end = Math.min(start + POINTS_COLUMNS, count);
+            for (int i = start; i < end; ++i) {
+                addPointsItem(row, info, i);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row divided into the given number of equal columns.
+     */
+    private LinearLayout createPointsRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed weight sum leaves the unused columns of a short last row empty, so its items do
+        // not stretch and stay aligned with the rows above.
+        row.setWeightSum(columns);
+        return row;
+    }
+
+    /**
+     * Frames the grid with 40 scaled pixels above the first row and 60 below the last one, and
+     * keeps neighbouring rows 40 apart. A single row gets top 40 and bottom 60.
+     */
+    private LinearLayout.LayoutParams createPointsRowParams(int rowIndex, int rowCount) {
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowIndex == 0) {
+            rowLP.topMargin = Utils.getRealPixel2(40);
+        }
+
+        if (rowIndex == rowCount - 1) {
+            rowLP.bottomMargin = Utils.getRealPixel2(60);
+        } else {
+            rowLP.bottomMargin = Utils.getRealPixel2(40);
+        }
+        return rowLP;
+    }
+
+    /**
+     * Adds one vertical IconButton to a row for the earning item at the given list index. It gets
+     * the item's text, its normal and pressed icons loaded asynchronously at 40 scaled pixels, and
+     * a click listener that receives the index.
+     */
+    private void addPointsItem(LinearLayout row, final PageDataInfo.MemberCenterInfo info, int index) {
+        final IconButton mIconButton = new IconButton(getContext());
+        mIconButton.setOrientation(LinearLayout.VERTICAL);
+        mIconButton.setTextColor(Utils.createColorStateList(0xff666666, 0xffaaaaaa));
+        mIconButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mIconButton.setSpace(Utils.getRealPixel2(10));
+
+        // The width has to be 0 and come from the weight alone. With MATCH_PARENT the items of a
+        // row that does not use its whole weight sum would be wider than one column.
+        LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLP.weight = 1;
+        row.addView(mIconButton, itemLP);
+        // Each list element is cast to IndexPageItem. An element of any other type would throw
+        // ClassCastException here, after the button has already been added to the row.
+        PageDataInfo.IndexPageItem item = (PageDataInfo.IndexPageItem) info.mGetPonitsItems.get(index);
+        mIconButton.setText(item.text);
+
+        // The normal and pressed icons are requested separately, each with a listener that
+        // holds the same button. The two downloads can therefore finish in either order.
+        imageLoader.dnImg(item.mIcon, Utils.getRealPixel2(40), new NormalImageListener(this, mIconButton));
+
+        imageLoader.dnImg(item.mPressIcon, Utils.getRealPixel2(40), new PressImageListener(this, mIconButton));
+
+        mIconButton.setOnClickListener(new PointsItemClickListener(this, info, index));
     }
 }
